The schedule list hands each successful result to its adapter by asking the list view for its adapter and casting it back, with an unchecked-cast suppression. The fragment should keep a typed reference to the adapter it creates, so filling the list needs no cast and no suppression.

Today `initLayout` builds a `ListViewDataAdapter<ScheduleListRes>` inline and passes it straight to `docSchListView.setAdapter`, keeping no reference to it. When a load succeeds, `doSucccessEvent` gets the adapter back with `docSchListView.getAdapter()` and casts it to `ListViewDataAdapter<ScheduleListRes>`. That cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`, and the comments on both methods have to explain that the cast depends on which adapter was set.

The cast is also fragile. `ListView.getAdapter()` returns a `HeaderViewListAdapter` wrapper once a header or footer view is added. If this list ever gets one, the cast in `doSucccessEvent` throws instead of filling the list.

The fragment created the adapter, so the clear fix is to keep it in a typed field. `initLayout` creates the adapter with the same `DocSchFragment$2(this)` argument, stores it in the field, and sets that field on the list. `doSucccessEvent` then calls `setItemList` on the field directly. The suppression and the cast go away, and the two comments no longer need to mention casting. I leave the new field without `@InjectView`, because that annotation is for views injected from the layout. I also considered checking the adapter with `instanceof` before the cast. That would only hide a wrong adapter and still leave the generic cast unchecked, so keeping the reference is better.

Order still matters. `loadDocSchList` only sends a request after `initLayout` has run, and `initLayout` assigns the field before its first load. So `doSucccessEvent` always finds the field set. The `access$1` entry point still calls `doSucccessEvent` with the same list, so the listener classes need no change. The field is private, so no other file depends on it.

For example, a reply with three schedules currently goes through `getAdapter()`, the cast succeeds, and `setItemList` receives those three items. With the field, `setItemList` receives the same three items on the same adapter object, so the visible result does not change. A test should check that after a successful load the adapter attached to `docSchListView` holds exactly the returned list, and that an empty result still shows the empty view without touching the adapter.

@@ -36,6 +36,12 @@
     private ListView docSchListView;
 
     /**
+     * The adapter created in initLayout; kept typed so results can be handed to it without casting
+     * whatever the list view reports as its adapter.
+     */
+    private ListViewDataAdapter<ScheduleListRes> docSchAdapter;
+
+    /**
      * Request filters: docId must be positive for any request to be sent; areaId, clinicId and
      * clinicDate come from the arguments and are later replaced by events.
      */
@@ -170,13 +176,14 @@
 
     /**
      * getInitData must run before loadDocSchList because it sets isInited and the filters. The
-     * adapter is set before the first load so that doSucccessEvent can cast and fill it.
+     * adapter is created and set before the first load so that doSucccessEvent can fill it.
      */
     @Override
     protected void initLayout() {
         isInited = getInitData();
         EventBus.getDefault().register(this);
-        docSchListView.setAdapter(new ListViewDataAdapter<ScheduleListRes>(new DocSchFragment$2(this)));
+        docSchAdapter = new ListViewDataAdapter<ScheduleListRes>(new DocSchFragment$2(this));
+        docSchListView.setAdapter(docSchAdapter);
         loadDocSchList();
     }
 
@@ -192,13 +199,12 @@
 
     /**
      * Marks the data as loaded, shows the success view, then gives the list to the adapter created
-     * in initLayout; the cast depends on that adapter being a ListViewDataAdapter.
-     */
-    @SuppressWarnings("unchecked")
+     * in initLayout.
+     */
     private void doSucccessEvent(List<ScheduleListRes> dataList) {
         isDataInited = true;
         setViewByStatus(SUCCESS_VIEW);
-        ((ListViewDataAdapter<ScheduleListRes>) docSchListView.getAdapter()).setItemList(dataList);
+        docSchAdapter.setItemList(dataList);
     }
 
     /**
